The history adapter identifies its rows by bare numbers (2, 3, 6, 9, 13, 15, 17, 19, 21, 22, 23) that are repeated across three places. These are the choice of row type from each item's class, the translation of a news card type into a row type, and the choice of holder for each row type. Code comments have to explain what each number means, and nothing ties the places together. Adding or changing a layout means keeping several literals in step by hand. Give every row type a readable name, defined once, and use it everywhere. Row types, holders and bound data stay exactly as they are today.

The adapter is a multi-type list. getItemViewTypeAt looks at the class of the item at a position and returns an integer. createItemHolder switches on that integer to inflate a binding and build a holder. For history items, getNewsViewType turns the news bean's card type into one of the same integers. All three methods talk about row types, and they do it with literals only. The only thing linking getItemViewTypeAt's "return 22" to createItemHolder's "case 22" is that both writers typed the same number.

The comments show the strain. There is "// 2: ad, 21: entry, 22: date header" above getItemViewTypeAt, and a comment in getNewsViewType that spells out "card type 3 gives 17 (TwoImgVideoHolder)". They exist because the code alone does not say what 17 is. There is also a subtler trap in getNewsViewType. It compares two families of numbers that overlap: card types such as 2, 3, 4, 5, 6, 9, 11 on the input side, and row types such as 3, 6, 9 on the output side. "6 == type" returns 3 and "4 == type" returns 6. Anyone reading it has to keep remembering which 6 is which. A slip there silently sends a card to the wrong holder, with no compile error.

What I want is one named constant per row type, declared next to the adapter's fields. All three methods should refer to those names. The numeric values stay exactly what they are now. Only the spelling changes, and every item gets the same row type and the same holder as before. View types are not stored anywhere. RecyclerView only uses them to match a created holder to a position. Keeping the numbers is still the safest choice, because nothing else in the file then has to be rechecked against them.

One alternative the code invites is an enum for the row types. RecyclerView wants plain ints from the view-type callback, though, and BaseMultiItemAdapter's getItemViewTypeAt returns int. So an enum would need an ordinal or value lookup at each boundary, which adds noise without safety. Plain private static final ints are also what the platform's own adapters do, and they cost nothing at runtime.

A second alternative is to drive getNewsViewType from a lookup table, such as a SparseIntArray filled in a static block. That reads well. But it would make the class's static initialisation depend on an Android utility class, which is not needed for seven fixed pairs. It also hides the default in a get-with-fallback call. A switch on the card type makes the default branch explicit. It also lets card types 6 and 11 share one arm. That states plainly that both go to the text-image row, where today that fact is two separate else-if branches that happen to return the same number. So I replace the else-if chain with a switch whose arms return the named constants. Its default arm returns the pure-text row type, just as the trailing "return 13" does now.

I keep the card types themselves as numbers inside that switch rather than inventing names for them. They come from InfoStreamNewsBean's getItemViewType. Their meaning is owned by the news bean and the feed, probably shared with the favorites adapter, and not defined here. A name I made up locally could easily disagree with whatever the rest of the program calls them. The row-type side is the part this adapter owns, so that is the side that gets names.

For the constants I group the non-news rows (unknown 0, ad 2, entry 21, date header 22) separately from the news layouts. The news layouts are text-image 3, three-image 6, video 9, pure text 13, pure image 15, two-image 17, big image 19, and top-text-bottom-image 23. Each news name follows the holder or binding it builds, so the switch in createItemHolder reads as "VIEW_TYPE_BIG_IMG builds BigImgHolder". The value 0 gets a name too. getItemViewTypeAt already returns it for items of any other class, and createItemHolder's default branch returns null for it. I name it VIEW_TYPE_UNKNOWN and keep that behaviour as it is. I update the comment so it says plainly that no holder exists for it, rather than changing what happens.

One thing becomes visible once the names are in place. VIEW_TYPE_TOP_TXT_BOTTOM_IMG has a case in createItemHolder, but neither getItemViewTypeAt nor getNewsViewType ever returns 23. Today that is hidden among the literals. Changing it is not part of this work, since it would alter which holder some card type gets. So I keep the case and note in getNewsViewType's comment that this row type is never produced there.

The comment above getItemViewTypeAt currently lists the meaning of 2, 21 and 22. Once the returns say VIEW_TYPE_AD, VIEW_TYPE_ENTRY and VIEW_TYPE_DATE_HEADER, that list is redundant. I shorten it to point at getNewsViewType for news items. The comment inside getNewsViewType quotes numeric outputs ("gives 17", "9 stays 9", "fall back to 13"). I rewrite it in terms of the new names so it does not drift from the code. The example comment inside the InfoHistoryBean branch ("card type is 2 yields view type 19 and is drawn by BigImgHolder") stays true, because VIEW_TYPE_BIG_IMG is 19, so it can stay.

Two concrete cases under the present lines and under the new ones. A history item whose news bean reports card type 11 goes today through the "11 == type" branch and returns 3. createItemHolder's "case 3" then builds a TxtImgCardHolder with a ComBoxTxtImgImpl. With the switch, card type 11 falls into the shared arm with 6 and returns VIEW_TYPE_TXT_IMG, which is 3, and "case VIEW_TYPE_TXT_IMG" builds the same holder. A history item with card type 7 matches none of the branches today and returns 13, which becomes a PureTxtHolder. Under the switch it reaches default and returns VIEW_TYPE_PURE_TXT, also 13, with the same holder. A DateHeaderBean returns 22 before and VIEW_TYPE_DATE_HEADER, 22, after, and still gets a FavDateHolder on the favorites date layout.

Because the values are compile-time constants, the switch in createItemHolder still compiles as a switch on constant case labels. If two constants were ever given the same value, the compiler would reject the duplicate label. That is a small extra guard the literals also had, and it is not lost. bindItem does not touch row types at all. The divider-tag logic and the unwrapping of InfoHistoryBean are untouched. Nothing about the public constructor changes either, so SmartInfoHistoryActivity keeps building the adapter with its context, channel and card config exactly as it does now.

Edge cases are limited because behaviour does not move. An item of an unexpected class still yields 0, and its holder is still null. A news bean with a negative or very large card type still falls to pure text. The constants are private, so no other class starts depending on them by accident. If the favorites adapter later wants to share them, widening their visibility would be a separate decision.

A test for this adapter should pin the whole mapping rather than the names. For each of the card types 2, 3, 4, 5, 6, 9 and 11, plus one unlisted value, wrap a news bean in an InfoHistoryBean and assert the integer from getItemViewTypeAt: 19, 17, 6, 15, 3, 9, 3 and 13. It should also assert 2, 21 and 22 for AdData, EntryBean and DateHeaderBean, and 0 for a plain Object. Because the class inflates views, such a test would probably need an instrumented or Robolectric environment to construct it. For each non-zero row type, it should also check that createItemHolder returns a holder of the expected class.

@@ -59,30 +59,49 @@
     private MultiChannel channel;
     private CardConfigBuilder config;
 
+    /**
+     * Row types returned by getItemViewTypeAt and handled by createItemHolder. The numeric values
+     * are kept as this adapter has always used them.
+     */
+    // Rows that are not news
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_AD = 2;
+    private static final int VIEW_TYPE_ENTRY = 21;
+    private static final int VIEW_TYPE_DATE_HEADER = 22;
+    // News layouts, named after the holder each one builds
+    private static final int VIEW_TYPE_TXT_IMG = 3;
+    private static final int VIEW_TYPE_3_IMG = 6;
+    private static final int VIEW_TYPE_VIDEO = 9;
+    private static final int VIEW_TYPE_PURE_TXT = 13;
+    private static final int VIEW_TYPE_PURE_IMG = 15;
+    private static final int VIEW_TYPE_2_IMG = 17;
+    private static final int VIEW_TYPE_BIG_IMG = 19;
+    private static final int VIEW_TYPE_TOP_TXT_BOTTOM_IMG = 23;
+
     public HistoryNewsAdapter(Context context, MultiChannel channel, @NonNull CardConfigBuilder config) {
         super(context);
         this.channel = channel;
         this.config = config;
     }
 
-    // 2: ad, 21: entry, 22: date header; news items map by their card type
+    // News items map by their card type; see getNewsViewType
     @Override
     public int getItemViewTypeAt(int position) {
-        // Items of any other class fall through to view type 0.
+        // Items of any other class fall through to VIEW_TYPE_UNKNOWN, for which no holder exists.
         Object item = data.get(position);
         if (item instanceof AdData) {
-            return 2;
+            return VIEW_TYPE_AD;
         } else if (item instanceof EntryBean) {
-            return 21;
+            return VIEW_TYPE_ENTRY;
         } else if (item instanceof DateHeaderBean) {
-            return 22;
+            return VIEW_TYPE_DATE_HEADER;
         } else if (item instanceof InfoHistoryBean) {
             InfoHistoryBean historyBean = (InfoHistoryBean) item;
             // Example: a viewed item whose news card type is 2 yields view type 19 and is drawn by
             // BigImgHolder.
             return getNewsViewType(historyBean.getNewsBean());
         }
-        return 0;
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -110,42 +129,42 @@
         // Date headers reuse FavDateHolder with the favorites date layout. Ad and entry holders
         // get no combox, while each news holder gets its own new one.
         switch (viewType) {
-            case 2:
+            case VIEW_TYPE_AD:
                 itemHolder = new AdCardHolder(context, SmartInfoNewsAdplaceBinding.inflate(layoutInflater, parent, false), channel, config).setAdViewFactory(new AdViewFactory());
                 break;
-            case 3:
+            case VIEW_TYPE_TXT_IMG:
                 itemHolder = new TxtImgCardHolder(context, SmartInfoNewsTxtImgBinding.inflate(layoutInflater, parent, false), channel, config).bindComBox(new ComBoxTxtImgImpl(context));
                 break;
-            case 6:
+            case VIEW_TYPE_3_IMG:
                 itemHolder = new Img3Holder(context, SmartInfoNews3ImgBinding.inflate(layoutInflater, parent, false), channel, config).bindComBox(new ComBoxTxtImgImpl(context));
                 break;
-            case 9:
+            case VIEW_TYPE_VIDEO:
                 VideoCardHolder videoHolder = new VideoCardHolder(context, SmartInfoNewsVideoBinding.inflate(layoutInflater, parent, false), channel, config);
                 itemHolder = videoHolder;
                 // Video rows use the video combox; every other news layout uses the text-image
                 // combox.
                 videoHolder.bindComBox(new ComBoxVideo1Impl(context));
                 break;
-            case 13:
+            case VIEW_TYPE_PURE_TXT:
                 itemHolder = new PureTxtHolder(context, SmartInfoNewsPureTxtBinding.inflate(layoutInflater, parent, false), channel, config).bindComBox(new ComBoxTxtImgImpl(context));
                 break;
-            case 22:
+            case VIEW_TYPE_DATE_HEADER:
                 View dateHeaderView = layoutInflater.inflate(R.layout.smart_info_rv_item_fav_date, parent, false);
                 itemHolder = new FavDateHolder(context, dateHeaderView, channel, config);
                 break;
-            case 21:
+            case VIEW_TYPE_ENTRY:
                 itemHolder = new AdEntryHolder(context, SmartInfoNewsEntryBinding.inflate(layoutInflater, parent, false), channel, config);
                 break;
-            case 23:
+            case VIEW_TYPE_TOP_TXT_BOTTOM_IMG:
                 itemHolder = new TopTxtBottomImgNewsHolder(context, SmartInfoNewsTopTxtBottomImgBinding.inflate(layoutInflater, parent, false), channel, config).bindComBox(new ComBoxTxtImgImpl(context));
                 break;
-            case 17:
+            case VIEW_TYPE_2_IMG:
                 itemHolder = new TwoImgVideoHolder(context, SmartInfoNews2ImgBinding.inflate(layoutInflater, parent, false), channel, config).bindComBox(new ComBoxTxtImgImpl(context));
                 break;
-            case 19:
+            case VIEW_TYPE_BIG_IMG:
                 itemHolder = new BigImgHolder(context, SmartInfoNewsBigImgBinding.inflate(layoutInflater, parent, false), channel, config).bindComBox(new ComBoxTxtImgImpl(context));
                 break;
-            case 15:
+            case VIEW_TYPE_PURE_IMG:
                 itemHolder = new PureImgHolder(context, SmartInfoNewsPureImgBinding.inflate(layoutInflater, parent, false), channel, config).bindComBox(new ComBoxTxtImgImpl(context));
                 break;
             default:
@@ -158,26 +177,27 @@
 
     // Maps the news card type to this adapter's view type
     private int getNewsViewType(InfoStreamNewsBean newsBean) {
-        // The mapping matches the favorites adapter. For example, card type 3 gives 17
-        // (TwoImgVideoHolder), 9 stays 9, and unmatched types fall back to 13 (PureTxtHolder).
-        int type = newsBean.getItemViewType();
-        if (6 == type) {
-            return 3;
-        } else if (11 == type) {
-            return 3;
-        } else if (9 == type) {
-            return 9;
-        } else if (4 == type) {
-            return 6;
-        } else if (3 == type) {
-            return 17;
-        } else if (2 == type) {
-            return 19;
-        } else if (5 == type) {
-            return 15;
-        }
-
-        return 13;
+        // The mapping matches the favorites adapter. For example, card type 3 gives
+        // VIEW_TYPE_2_IMG (TwoImgVideoHolder), 9 gives VIEW_TYPE_VIDEO, and unmatched types fall
+        // back to VIEW_TYPE_PURE_TXT (PureTxtHolder). VIEW_TYPE_TOP_TXT_BOTTOM_IMG is never
+        // produced here.
+        switch (newsBean.getItemViewType()) {
+            case 6:
+            case 11:
+                return VIEW_TYPE_TXT_IMG;
+            case 9:
+                return VIEW_TYPE_VIDEO;
+            case 4:
+                return VIEW_TYPE_3_IMG;
+            case 3:
+                return VIEW_TYPE_2_IMG;
+            case 2:
+                return VIEW_TYPE_BIG_IMG;
+            case 5:
+                return VIEW_TYPE_PURE_IMG;
+            default:
+                return VIEW_TYPE_PURE_TXT;
+        }
     }
 
 
